Every living mob type currently has to be listed in three places: its registry field, the common-setup init list and the attribute list. The two lists are kept in sync by hand, and a mob missing from either one gets its init skipped or gets no attributes. I want each mob listed once so that both setup steps follow from that single listing. The order and behaviour must stay the same as today.

Today `init` queues fifteen explicit calls, from `AxolotlbEntity.init()` to `DarkAxolotlEntity.init()`. `registerAttributes` makes fifteen explicit `event.put` calls that pair each registry object with `createAttributes().m_22265_()`. Both lists are in field order and hold the same fifteen classes. Nothing connects them except the comments that warn a new mob must be added to each. Those comments describe the weakness: a mob added to the fields and to only one list either skips its static init, where the entity classes probably register their spawns, or gets no attribute set at all.

I want one private table of the living mobs, with each entry holding the registry object, the static init as a `Runnable` and the attribute builder as a `Supplier<AttributeSupplier.Builder>`. Both handlers loop over that table. A small record is enough to hold the three parts. I considered driving everything from `REGISTRY.getEntries()`, but that also returns the three projectile types. It also cannot tell which types have attributes or an init method, so the explicit table stays. Method references keep each entry to one line, so the table is no longer than either list it replaces.

Typing needs some care. The fields are declared as, for example, `RegistryObject<EntityType<ZombieAxolotlEntity>>`, so the record component is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. Calling `get()` on it yields a type that `event.put` accepts, which it already does for these same fifteen types. The table is a static array, and it has to sit textually after all the registry fields. Its initializer reads them by simple name, and a forward reference would not compile. Placing it after `registerAttributes` satisfies this, and the doc comment says so. Building the table at class load only captures registry objects and method references. Nothing calls `get()`, `init` or `createAttributes` until the events fire, so timing is unchanged. The projectiles stay out of the table, just as they stay out of both lists today.

Take AXOLOTLB as an example. Under the present lines, common setup runs `AxolotlbEntity.init()` first, and the attribute event first puts `AXOLOTLB.get()` with `AxolotlbEntity.createAttributes().m_22265_()`. Under the new lines the first table entry holds `AXOLOTLB`, `AxolotlbEntity::init` and `AxolotlbEntity::createAttributes`. The init loop calls `run()` on the `Runnable`, and the attribute loop calls `get().m_22265_()` on the supplier, in the same order and with the same results. Now suppose a hypothetical new mob gets a field but no table entry. Today it could get its init and still miss the attribute put. With the table, it misses both together, which is much easier to notice than a half-registered mob.

The comments in both handlers that speak of "this list" need updating so they point at the table. A test should check three things. After the attribute event, exactly the fifteen mob types have attribute sets and none of the three projectile types do. The init calls run once each, in the table's order, which matches field order.

@@ -30,7 +30,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityType.Builder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber;
@@ -39,6 +41,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(
    bus = Bus.MOD
@@ -208,51 +211,52 @@
       // enqueueWork runs the queued code on the main thread after the parallel part of common
       // setup, so these init calls do not run alongside other mods' setup work.
       event.enqueueWork(() -> {
-         // Each mob type's init is called once, in field order. A new mob type with an init method
-         // must be added to this list, or this class will not call it.
-         AxolotlbEntity.init();
-         AxolotlcheeksEntity.init();
-         GhostaxolotlEntity.init();
-         AxolotlgamerEntity.init();
-         GlitchedAxolotlEntity.init();
-         PaintingAxolotlEntity.init();
-         VoidAxolotlEntity.init();
-         CatAxolotlEntity.init();
-         SkeletonAxolotlEntity.init();
-         ZombieAxolotlEntity.init();
-         PoxerAxolotlEntity.init();
-         TotemaxolotlentityEntity.init();
-         BloodAxolotlEntity.init();
-         InfectedAxolotlEntity.init();
-         DarkAxolotlEntity.init();
+         // Each mob type's init is called once, in the order of MOBS. A new mob type only needs an
+         // entry there to be included.
+         for (MobSetup mob : MOBS) {
+            mob.init().run();
+         }
       });
    }
 
    /**
-    * Each put pairs a registered type with the result of m_22265_ on its createAttributes builder.
-    * The event is keyed by type, so each living type needs exactly one line here and the
-    * projectiles need none.
+    * Each put pairs a registered type from MOBS with the result of m_22265_ on its createAttributes
+    * builder. The event is keyed by type, so each living type needs exactly one entry in MOBS and
+    * the projectiles need none.
     */
    @SubscribeEvent
    public static void registerAttributes(EntityAttributeCreationEvent event) {
       // Calling get() is valid at this point because entity registration has already completed
       // when this event fires.
-      event.put(AXOLOTLB.get(), AxolotlbEntity.createAttributes().m_22265_());
-      event.put(AXOLOTLCHEEKS.get(), AxolotlcheeksEntity.createAttributes().m_22265_());
-      event.put(GHOSTAXOLOTL.get(), GhostaxolotlEntity.createAttributes().m_22265_());
-      event.put(AXOLOTLGAMER.get(), AxolotlgamerEntity.createAttributes().m_22265_());
-      event.put(GLITCHED_AXOLOTL.get(), GlitchedAxolotlEntity.createAttributes().m_22265_());
-      event.put(PAINTING_AXOLOTL.get(), PaintingAxolotlEntity.createAttributes().m_22265_());
-      event.put(VOID_AXOLOTL.get(), VoidAxolotlEntity.createAttributes().m_22265_());
-      event.put(CAT_AXOLOTL.get(), CatAxolotlEntity.createAttributes().m_22265_());
-      event.put(SKELETON_AXOLOTL.get(), SkeletonAxolotlEntity.createAttributes().m_22265_());
-      event.put(ZOMBIE_AXOLOTL.get(), ZombieAxolotlEntity.createAttributes().m_22265_());
-      event.put(POXER_AXOLOTL.get(), PoxerAxolotlEntity.createAttributes().m_22265_());
-      event.put(TOTEMAXOLOTLENTITY.get(), TotemaxolotlentityEntity.createAttributes().m_22265_());
-      event.put(BLOOD_AXOLOTL.get(), BloodAxolotlEntity.createAttributes().m_22265_());
-      event.put(INFECTED_AXOLOTL.get(), InfectedAxolotlEntity.createAttributes().m_22265_());
-      // A mob type added to the fields above but left out of this list gets no attribute set from
-      // this class.
-      event.put(DARK_AXOLOTL.get(), DarkAxolotlEntity.createAttributes().m_22265_());
+      for (MobSetup mob : MOBS) {
+         event.put(mob.type().get(), mob.attributes().get().m_22265_());
+      }
+   }
+
+   /**
+    * The fifteen living mob types in field order, each with its static init and its attribute
+    * builder. Both handlers above walk this one table, so a mob type listed here takes part in
+    * both steps and one left out takes part in neither. The projectile types are not listed.
+    * It must stay below the entry fields, which it reads while the class is initialized.
+    */
+   private static final MobSetup[] MOBS = new MobSetup[]{
+      new MobSetup(AXOLOTLB, AxolotlbEntity::init, AxolotlbEntity::createAttributes),
+      new MobSetup(AXOLOTLCHEEKS, AxolotlcheeksEntity::init, AxolotlcheeksEntity::createAttributes),
+      new MobSetup(GHOSTAXOLOTL, GhostaxolotlEntity::init, GhostaxolotlEntity::createAttributes),
+      new MobSetup(AXOLOTLGAMER, AxolotlgamerEntity::init, AxolotlgamerEntity::createAttributes),
+      new MobSetup(GLITCHED_AXOLOTL, GlitchedAxolotlEntity::init, GlitchedAxolotlEntity::createAttributes),
+      new MobSetup(PAINTING_AXOLOTL, PaintingAxolotlEntity::init, PaintingAxolotlEntity::createAttributes),
+      new MobSetup(VOID_AXOLOTL, VoidAxolotlEntity::init, VoidAxolotlEntity::createAttributes),
+      new MobSetup(CAT_AXOLOTL, CatAxolotlEntity::init, CatAxolotlEntity::createAttributes),
+      new MobSetup(SKELETON_AXOLOTL, SkeletonAxolotlEntity::init, SkeletonAxolotlEntity::createAttributes),
+      new MobSetup(ZOMBIE_AXOLOTL, ZombieAxolotlEntity::init, ZombieAxolotlEntity::createAttributes),
+      new MobSetup(POXER_AXOLOTL, PoxerAxolotlEntity::init, PoxerAxolotlEntity::createAttributes),
+      new MobSetup(TOTEMAXOLOTLENTITY, TotemaxolotlentityEntity::init, TotemaxolotlentityEntity::createAttributes),
+      new MobSetup(BLOOD_AXOLOTL, BloodAxolotlEntity::init, BloodAxolotlEntity::createAttributes),
+      new MobSetup(INFECTED_AXOLOTL, InfectedAxolotlEntity::init, InfectedAxolotlEntity::createAttributes),
+      new MobSetup(DARK_AXOLOTL, DarkAxolotlEntity::init, DarkAxolotlEntity::createAttributes)
+   };
+
+   private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
    }
 }
